The string map built for a job duty field does not always say what the payload says. When a text value such as jobDescription, placeholder or name is an explicit JSON null, the callback receives the four-letter word "null", which can end up on a profile as if someone had typed it. When orgId or uid arrives as a quoted number, large values come out with their last digits changed, so they point at a different organisation or user. Explicit nulls should read as empty text, just like absent keys, and quoted whole-number ids should keep every digit. Everything else should come through as today.

The parser reads each value with one of the org.json opt getters and stores the result as a string. Those getters never throw, which suits this code, but they coerce quietly, and in two cases the coercion changes the meaning of the value. Both cases end in onSuccess, so the receiver has no sign that anything went wrong.

The first case is an explicit null. In Android's org.json, a key whose value is JSON null does not count as absent: it holds the JSONObject.NULL object, and optString turns that into the text "null". The empty-string fallback applies only when the key is missing. The existing comment promises empty strings for absent keys, and that is true, but a server that writes jobDescription as null rather than leaving it out gets a very different outcome. The same holds for placeholder and for type, id, version and name.

The second case is ids sent as strings. Quoting 64-bit ids is a common way to carry them safely through JSON, yet the platform's optLong converts a string by parsing it as a double and casting to long. A double holds whole numbers exactly only up to 2 to the 53rd, so larger ids are rounded. An unquoted integer that the tokener has stored as a Long does not go through that step and is already correct.

Take data with uid "9007199254740993" in quotes, orgId 42 and jobDescription null. Today the map holds uid "9007199254740992", orgId "42" and jobDescription "null". With the new reading it holds uid "9007199254740993", orgId "42" and jobDescription "". For the plain example in the comment, data with only uid 42, nothing moves: uid "42", orgId "0", generatedByAI "false" and an empty jobDescription.

For text I want a small helper that asks isNull first and returns the empty string, and otherwise calls optString as now. isNull is true for a missing key as well as for an explicit null, so the two situations collapse into one result. Passing a fallback to the two-argument optString would not help, because on Android the fallback is used only for a missing key. Comparing the finished string with "null" would be worse, since it would also wipe out a description where somebody really wrote that word; checking the JSON value keeps the quoted string "null" intact.

For ids, the helper looks at the raw value and, if it is a String, tries Long.parseLong. If that fails it falls through to optLong. I considered reading both ids with optString and putting the text straight into the map, but that would change what receivers get for absent or malformed ids: an absent orgId would become empty instead of "0". Keeping the long and falling back to optLong leaves those results alone. A quoted "12.0" still becomes 12, a non-numeric string still becomes 0, and a quoted number beyond the long range still gets whatever optLong makes of it.

The read of data into originDataJson should stay a direct optString call. It keeps the raw payload text, so a null inside the data object should remain visible there as null, and a receiver can still tell null from absent if it cares. If data itself is null, optJSONObject returns null and the parser already reports that through onException, so the text read from it never reaches anyone. generatedByAI is left alone as well, because optBoolean already gives its false default for a null.

The visible effect on receivers is confined to those two cases. One that compares a value with the word "null" to detect a missing description would stop matching; I think that is unlikely, but it is worth a check among the callback implementations. The keys and the string type of every value stay the same. The comment beside the metadata reads speaks only of absent keys and should mention nulls too, and the header and the comment on the numbers should state the new rules.

Tests should pin an explicit null for a metadata key and for jobDescription, a description whose real text is "null", a quoted uid of 9007199254740993, the same id unquoted, and a quoted id that is not a whole number. They need to run against Android's org.json implementation, because other builds of the library handle nulls and numeric strings differently and could pass even with today's reads. A check that originDataJson still contains the null would guard the raw copy.

@@ -1,7 +1,9 @@
 /*
  * Flattens a field JSON object and its nested data object into a string map and hands it to
  * IFieldParseCallback.onSuccess. A null field object or a missing data object is reported through
- * onException instead. With a null callback, parsing still runs but nothing is reported. The
+ * onException instead. With a null callback, parsing still runs but nothing is reported. In the
+ * extracted fields an explicit JSON null text counts as absent, and orgId and uid keep all their
+ * digits when the payload sends them as quoted whole numbers. The
  * parser keeps no state between calls.
  */
 package unnamed;
@@ -36,12 +38,12 @@
             return;
         }
 
-        // The opt getters do not throw: absent keys give "" here, so missing metadata becomes
-        // empty strings in the result.
-        String type = fieldJsonObject.optString("type");
-        String id = fieldJsonObject.optString("id");
-        String version = fieldJsonObject.optString("version");
-        String name = fieldJsonObject.optString("name");
+        // Nothing here throws: absent keys and explicit JSON nulls both give "", so missing
+        // metadata becomes empty strings in the result.
+        String type = optText(fieldJsonObject, "type");
+        String id = optText(fieldJsonObject, "id");
+        String version = optText(fieldJsonObject, "version");
+        String name = optText(fieldJsonObject, "name");
         // For an object value, optString yields its JSON text, so originDataJson keeps the raw
         // data payload next to the extracted fields.
         String originDataJson = fieldJsonObject.optString("data");
@@ -58,12 +60,13 @@
 
         // Absent numbers become 0 and generatedByAI defaults to false, and all are stored as
         // strings: data {"uid":42} gives uid "42", orgId "0", generatedByAI "false" and
-        // jobDescription "".
-        long orgId = dataObj.optLong("orgId");
-        long uid = dataObj.optLong("uid");
+        // jobDescription "". A null jobDescription or placeholder gives "" as well, while
+        // originDataJson still shows the null.
+        long orgId = optId(dataObj, "orgId");
+        long uid = optId(dataObj, "uid");
         boolean generatedByAI = dataObj.optBoolean("generatedByAI", false);
-        String jobDescription = dataObj.optString("jobDescription");
-        String placeholder = dataObj.optString("placeholder");
+        String jobDescription = optText(dataObj, "jobDescription");
+        String placeholder = optText(dataObj, "placeholder");
 
         result.put("type", type);
         result.put("id", id);
@@ -80,4 +83,27 @@
             callback.onSuccess(result);
         }
     }
+
+    // optString turns an explicit JSON null into the text "null". isNull is true for both an
+    // absent key and a null value, so either one gives "" here. A real string "null" is kept.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // optLong reads a quoted number through a double, which rounds ids above 2^53. Quoted whole
+    // numbers are therefore parsed as long directly; every other value is left to optLong.
+    private static long optId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number in long range: optLong below decides.
+            }
+        }
+        return json.optLong(key);
+    }
 }
